The search box has no way to tell the app that the user actually submitted a query. Pressing the keyboard's action key or Enter does nothing special, and setQuery accepts a submit flag that it ignores. Screens that want to run a full search only on explicit submission, rather than on every keystroke, cannot do so. Please add an optional submission callback. It should fire when the user presses the editor action or Enter, and when setQuery is called with submit set to true. Empty or blank queries should never be submitted, and the keyboard should close once a submission is handled.

Today the only way the owner of this search box learns about the query is OnQueryTextListener. Its single method, onQueryTextChange, runs for every edit that changes the text while the view is visible. That suits incremental lookups, but there is no moment at which the user says "this is my query". The text field gets a TextWatcher and a focus listener in the constructor, but nothing listens for editor actions. So the keyboard's action key and a hardware Enter probably fall through to the default EditText handling and do nothing useful.

The gap is also visible in setQuery. It takes a boolean submit, and its own comment admits the flag is not read. The method sets the text, which fires mTextWatcher, moves the cursor to the end, and returns. Callers already pass true: the activity does so when it restores the saved search term, and the results fragment does so when it pushes a term into the box. The flag was clearly meant to mean something.

The most obvious route would be to add an onQueryTextSubmit method to OnQueryTextListener. I rule that out. The activity implements that interface with an anonymous class, and this code base targets an Android Java level without default interface methods. A second abstract method would break that implementation. Instead I add a separate public interface, OnQuerySubmitListener, with one method, onQuerySubmit(String query). It gets its own field and a setter next to setOnQueryTextListener. Existing users of the change listener are untouched, and anyone who wants submissions opts in.

Both triggers run through one private method, onSubmitQuery. If no submit listener is set it returns false, so behaviour for everyone who never registers one is exactly what it is today. Otherwise it reads the current text of mQueryTextView. If TextUtils.getTrimmedLength reports zero, it returns false without calling the listener. That stops a stray Enter in an empty field, or a field holding only spaces, from launching a pointless search.

For a non-blank query the listener receives the full, untrimmed text as a String. I pass it untrimmed for consistency with onQueryTextChange, which also receives the raw text, and so the listener decides itself whether surrounding spaces matter. When the listener returns true, meaning it handled the query, I call the existing setImeVisibility(false). That cancels any pending keyboard show and hides the soft keyboard, so the user can see the results. When it returns false nothing else happens and the keyboard stays as it was. That lets a listener reject a query and leave the user typing.

The editor side is a TextView.OnEditorActionListener installed in the constructor beside the TextWatcher. Two kinds of calls reach it. The first is a real IME action with no key event, such as search, go, done or none. These submit, which covers both a field configured with a search action and the activity's setup, which sets IME_ACTION_NONE through setImeOptions. I exclude IME_ACTION_NEXT and IME_ACTION_PREVIOUS. Those are focus-navigation requests, not submissions. The platform may also synthesise a "next" action after an unconsumed Enter, which could otherwise submit twice.

The second kind is a key event, typically IME_NULL with an Enter press from a hardware keyboard. Non-Enter keys are not handled. An Enter ACTION_DOWN submits. The matching ACTION_UP is consumed whenever a submit listener exists, so the release probably does not trigger any further default handling once the press has been dealt with. Without a submit listener every path returns false, leaving the platform's handling as it is now.

setQuery now honours the flag. After setting the text and moving the selection, it calls onSubmitQuery when submit is true. Submission goes through the same checks, so setQuery("", true) or setQuery("   ", true) never reaches the listener. The TextWatcher still runs first, so onQueryTextChange fires before onQuerySubmit, which is the natural order for a listener that keeps both. One subtlety: the watcher skips processing while the view is not VISIBLE, but submission does not check visibility. An explicit programmatic submit should not depend on layout state, and the listener is the one deciding what to do with it.

Two examples make the difference concrete. Take setQuery("  cat ", true) with a submit listener that returns true. Today the field shows "  cat ", the change listener may fire, and nothing else happens. With the new code the submit listener receives "  cat " and the soft keyboard is hidden. Now take a user with "   " in the field pressing the search key. Today nothing happens. Afterwards the listener is still not called and onEditorAction returns false, because the trimmed length is zero.

Existing callers keep what they get. The restore path and the results fragment pass true, but neither sets a submit listener today, so onSubmitQuery returns false at once and their behaviour is unchanged. The activity's clearing path first nulls the change listener and then calls setQuery with false, so it never touches submission. None of the public signatures they use change.

Several comments need mending. The comment in setQuery that says the flag is unread becomes false and is rewritten to describe the submission. The class header explains how text reaches OnQueryTextListener, so I add a sentence explaining how an explicit submission reaches the new listener and closes the keyboard. The imports grow by KeyEvent and TextView for the editor-action listener.

I deliberately leave some things alone. Analytics stay as they are: typed searches are already counted once per non-empty run through the text-change path, and counting submissions too would double-count the same search. The close, voice and camera buttons are unaffected, and so is the iconified state. A submission does not collapse the view or clear focus beyond hiding the keyboard.

A test should pin down several points. The listener receives the exact text on an IME search action and on an Enter key-down. It is not called for empty or whitespace-only text, or for IME_ACTION_NEXT. setQuery with false never submits, while setQuery with true submits once, after the change notification. With no submit listener, onEditorAction returns false for every input. The keyboard-hiding path should run only when the listener returns true.

@@ -6,7 +6,9 @@
  * keyboard searches once per non-empty run, refreshes those buttons and forwards only changed text
  * to OnQueryTextListener. Focus changes in the text field call back into onTextFocusChanged, and a
  * posted runnable then recolours the plate backgrounds. Showing the soft keyboard is also posted,
- * while hiding it cancels any pending show first.
+ * while hiding it cancels any pending show first. An explicit submission, from the keyboard's
+ * action or Enter key or from setQuery with submit set, is handed to OnQuerySubmitListener when the
+ * text is not blank, and the keyboard is hidden once the listener reports it handled the query.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -28,6 +30,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlerel.monetization.AnalyticsLogger;
 import com.fenlerel.msdict.ocr.ui.camera.CameraUtils;
@@ -49,6 +53,22 @@
      */
     public interface OnQueryTextListener {
         boolean onQueryTextChange(String newText);
+    }
+
+    /**
+     * Callback for an explicit submission of the query, either from the keyboard's action or
+     * Enter key or from setQuery with submit set to true. Empty or whitespace-only queries are
+     * never submitted.
+     */
+    public interface OnQuerySubmitListener {
+        /**
+         * The user submitted the query.
+         * 
+         * @param query the full, untrimmed text of the query field
+         * @return true if the listener handled the query; the soft keyboard is
+         *         then hidden. False leaves the keyboard as it is.
+         */
+        boolean onQuerySubmit(String query);
     }
 
     /**
@@ -121,6 +141,11 @@
     private CharSequence mOldQueryText;
     private CharSequence mQueryHint;
     private OnQueryTextListener mOnQueryChangeListener;
+    /**
+     * Optional; when null, editor actions and setQuery submissions are left to the default
+     * handling and nothing is submitted.
+     */
+    private OnQuerySubmitListener mOnQuerySubmitListener;
     private OnCloseListener mOnCloseListener;
     private View.OnFocusChangeListener mOnQueryTextFocusChangeListener;
     private View.OnClickListener mOnCameraClickListener;
@@ -218,6 +243,7 @@
         
         mQueryTextView.setOnClickListener(mOnClickListener);
         mQueryTextView.addTextChangedListener(mTextWatcher);
+        mQueryTextView.setOnEditorActionListener(mOnEditorActionListener);
         mQueryTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -458,12 +484,23 @@
         mOnQueryChangeListener = listener;
     }
     
+    /**
+     * Sets the listener told about explicit submissions of the query; pass null to stop
+     * submissions.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        mOnQuerySubmitListener = listener;
+    }
+    
     public void setQuery(CharSequence query, boolean submit) {
-        // The submit flag is not read; the text is set, which fires mTextWatcher, and the cursor
-        // is moved to the end.
+        // The text is set, which fires mTextWatcher, and the cursor is moved to the end; with
+        // submit set, the resulting text is then handed to the OnQuerySubmitListener, if any.
         mQueryTextView.setText(query);
         if(query != null) {
             mQueryTextView.setSelection(query.length());
+        }
+        if(submit) {
+            onSubmitQuery();
         }
     }
     
@@ -517,6 +554,52 @@
         }
     };
     
+    private final TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Focus navigation is not a submission; it may also follow an unconsumed Enter,
+                // which would otherwise submit twice.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                return onSubmitQuery();
+            }
+            
+            // A key event (usually IME_NULL from a hardware keyboard) submits only on Enter
+            // down; the matching release is consumed while a submit listener is set.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return onSubmitQuery();
+            }
+            return mOnQuerySubmitListener != null;
+        }
+    };
+    
+    /**
+     * Hands the current text to the submit listener unless there is no listener or the text is
+     * blank, and hides the keyboard when the listener handled it.
+     * 
+     * @return true if the listener handled the query
+     */
+    private boolean onSubmitQuery() {
+        if (mOnQuerySubmitListener == null) {
+            return false;
+        }
+        final CharSequence query = mQueryTextView.getText();
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return false;
+        }
+        if (mOnQuerySubmitListener.onQuerySubmit(query.toString())) {
+            setImeVisibility(false);
+            return true;
+        }
+        return false;
+    }
+    
     boolean _clearTextOnExpand = false;
     
     private void logTextChanged(final String text, final boolean hasText) {
